When encoding a certificate chain fails on the CA certificate, either because it cannot be encoded or because its length is rejected, the certificate block has already gone into the caller's stream. The caller is left with half a structure that it cannot take back. A failed encode should leave the stream exactly as it was. Successful output must stay byte for byte the same.

encode handles its two blocks one after the other, and each is finished before the next is looked at. For the certificate block it fills a side buffer, checks the size and only then writes the prefix and the content. The existing comment shows the intent: nothing should reach the output ahead of the check. That care stops at the first block. By the time caCertificate.getEncoded("DER") runs and its length goes through ArrayUtils.checkLength, the first block is already in byteArrayOutputStream, so an exception from either call leaves a prefix and a body with no second block behind them.

This matters because the target is a ByteArrayOutputStream supplied by the caller, which may already hold other data. That class can be reset as a whole but not cut back to an earlier size, so a caller who catches the exception has no simple way to drop the stray bytes. Anything appended afterwards would sit where a reader expects the CA certificate's length.

Take a chain with a null certificate vector and a CA certificate whose encoding throws. Today the zero length for the first block is written, then the exception leaves, and the stream has grown by that prefix. With entries that fill 300 bytes of the side buffer and a CA certificate whose length is rejected, the stream grows by the prefix and all 300 bytes. Once the work is reordered, both cases throw the same exception and the stream has the size it had on entry.

I split the method into a preparing half and a writing half. The side buffer is created in every case and stays empty for a null or empty vector, and the CA certificate's bytes start as an empty array that is replaced only when there is a certificate. The writing half can then be four plain statements, since an empty block comes out as a zero length followed by no bytes, just as now. I keep both checkLength calls inside their conditions, so the check still never sees a block that is absent. The entries are still encoded and checked before the CA certificate, so if both are bad the same failure surfaces first. Collecting everything in one more temporary stream and copying it over at the end would also work, but it copies the certificate block a second time for no gain.

A test should put a few bytes into a stream, encode a chain whose CA certificate fails, and assert that the exception arrives and the contents are unchanged. It should also pin the successful output for the four combinations of present and absent blocks. The exact limit that checkLength enforces sits in ArrayUtils and still has to be checked before choosing an oversized input; I take it that it throws when a size does not fit the prefix, as the current comment implies.

@@ -75,30 +75,31 @@
         return new CertificateChain(vector, keyID);
     }
 
+    /**
+     * Nothing is written until both blocks have been encoded and their lengths checked. If either
+     * step fails for either block, the given stream is left as it was.
+     */
     public final void encode(final ByteArrayOutputStream byteArrayOutputStream)
             throws IOException {
         final Vector certificates = this.certificates;
-        if (certificates == null || certificates.isEmpty()) {
-            ArrayUtils.writeLength(byteArrayOutputStream, 0);
-        } else {
-            final ByteArrayOutputStream byteArrayOutputStream2 = new ByteArrayOutputStream();
+        final ByteArrayOutputStream byteArrayOutputStream2 = new ByteArrayOutputStream();
+        if (certificates != null && !certificates.isEmpty()) {
             for (int i = 0; i < certificates.size(); ++i) {
                 ArrayUtils.writeLengthPrefixed(((CertificateEntry) certificates
                         .elementAt(i)).getEncoded("DER"), byteArrayOutputStream2);
             }
-            // The total length is checked before its prefix is written, so nothing from the buffer
-            // reaches the output first.
             ArrayUtils.checkLength(byteArrayOutputStream2.size());
-            ArrayUtils.writeLength(byteArrayOutputStream, byteArrayOutputStream2.size());
-            byteArrayOutputStream2.writeTo(byteArrayOutputStream);
         }
         final CaCertificate caCertificate = this.caCertificate;
-        if (caCertificate == null) {
-            ArrayUtils.writeLength(byteArrayOutputStream, 0);
-            return;
+        byte[] encoded = new byte[0];
+        if (caCertificate != null) {
+            encoded = caCertificate.getEncoded("DER");
+            ArrayUtils.checkLength(encoded.length);
         }
-        final byte[] encoded = caCertificate.getEncoded("DER");
-        ArrayUtils.checkLength(encoded.length);
+        // Both blocks are ready and checked. An absent block is empty here and is written as a
+        // zero length with no content.
+        ArrayUtils.writeLength(byteArrayOutputStream, byteArrayOutputStream2.size());
+        byteArrayOutputStream2.writeTo(byteArrayOutputStream);
         ArrayUtils.writeLength(byteArrayOutputStream, encoded.length);
         byteArrayOutputStream.write(encoded);
     }
